The course category list always draws selected course names in black and all others in grey. Both colours are hard-coded and parsed on every bind, so a screen that wants a different look, such as a brand colour or a dark background where black text is unreadable, cannot change them without editing the adapter. The owner should be able to choose the selected and unselected text colours. Rows already showing should be redrawn when the colours change. Existing screens that never choose colours must look exactly as they do now.

Today onBindViewHolder reads isSelect() on the bound course and calls holder.name.setTextColor with either Color.parseColor("#000000") or Color.parseColor("#666666"). Those two strings are the only place the colours live. The adapter exposes the list through notifyDataSetChangeds and the tap callback through setListTouch, but nothing about how a row looks. Any screen that uses the adapter gets black and grey whether that suits its background or not.

The need is plain. The adapter already separates selected from unselected rows visually, and colour is the only signal it uses for that. If a host screen sits on a dark theme, the selected row, the one that matters most, becomes the least readable. The choice should belong to the owner, as the data and the tap handling already do.

I want two colour values held by the adapter, one for selected names and one for the rest, that the owner can set. They should start at exactly the values the literals give today, so FindFragment, which builds the adapter with new CategoryAdapter(getActivity()) and then only sets the list and the ListTouch, sees no change. I initialise two public int fields from the same Color.parseColor calls. That parses the strings once per adapter instead of once per bind, which is a small side benefit. It also keeps the defaults written in the same form as before, so a reader can see they did not move.

The fields are public because the other fields in the class are public too. courseLists, activity and listTouch are all plain public fields, and courseLists and listTouch have setters next to them. I follow that pattern rather than hiding the colours behind private state, which would look out of place here. The real entry point is still a setter, because changing a colour has to refresh the rows on screen, and writing a field directly cannot do that.

The setter takes both colours together as colour ints, the same kind of value setTextColor accepts. I considered separate setters for each colour. A screen that restyles the list almost always changes both, and two setters would trigger two full refreshes. I also considered taking colour resource ids. Resolving them needs either the deprecated getColor(int) or a theme-aware call whose availability depends on the minimum API level, which I have not checked. Colour ints let the caller resolve resources however it already does. The doc comment says plainly that these are colour ints, not resource ids, because passing an R.color id by mistake would compile and quietly produce a strange colour.

After storing the values, the setter calls notifyDataSetChanged, the same refresh notifyDataSetChangeds uses. Only the text colour changes, but every visible row may need it and there is no narrower range to name. If both values match what is already stored, the setter returns early so that repeated calls, for example from a lifecycle callback, do not rebind for nothing. When courseLists is still null, getItemCount reports zero, so the refresh is harmless. The colours simply apply once data arrives, because onBindViewHolder reads the fields at bind time.

In onBindViewHolder the if/else collapses to one setTextColor call with a conditional on courseList.isSelect(). The existing comment explains that both branches set a colour because holders are recycled. That reasoning still holds, but the branches are gone, so I reword the comment to say the colour is set on every bind for the same reason. Otherwise it would describe code that no longer exists. The class header also says selected courses are drawn in black and others in grey. I change it to say those are the defaults and that the owner can choose others, so the header stays true.

Take an example. Under the present lines, a course with isSelect() true gets 0xFF000000 and one with isSelect() false gets 0xFF666666, parsed again on every bind. Under the new lines with no setter call, the same two courses get the same two values, read from the fields. If the owner calls setTextColors(Color.RED, Color.GRAY), the selected course is rebound with 0xFFFF0000 and the unselected one with Color.GRAY, and the rows on screen refresh at once. Calling setTextColors(Color.RED, Color.GRAY) a second time returns without a refresh.

Nothing else in the class needs to change. The tap listener, the Glide load and the view holder lookups are untouched. I deliberately leave alone the bind-time position the click listener captures. It is a separate matter, and the comment there already documents it. The Color import stays in use for the defaults.

A test should pin down a few things. A fresh adapter should bind a selected course in black and an unselected one in #666666. After setTextColors with two new values, a rebind should use them for each state. A recycled holder that moves from a selected course to an unselected one should pick up the unselected colour. Calling setTextColors with the current values should not emit a data-set-changed notification, and calling it before any list is set should neither crash nor make getItemCount report anything but zero.

@@ -2,7 +2,8 @@
  * Shows a list of course categories, one row per course, with its name and an image that Glide
  * loads from the file host using the course's avatar id. The owner fills the rows through
  * notifyDataSetChangeds and receives taps through a ListTouch callback that carries the tapped
- * position. Selected courses are drawn in black text and all others in grey.
+ * position. By default selected courses are drawn in black text and all others in grey; the
+ * owner can choose other colours through setTextColors.
  */
 package com.cymedex.achievements.find.adapter;
 
@@ -31,6 +32,14 @@
     public List<CourseListBean.CourseList> courseLists;
     public Activity activity;
     public ListTouch listTouch;
+    /**
+     * Text colour for courses whose isSelect() is true. Defaults to black.
+     */
+    public int selectedTextColor = Color.parseColor("#000000");
+    /**
+     * Text colour for all other courses. Defaults to grey.
+     */
+    public int normalTextColor = Color.parseColor("#666666");
 
     public CategoryAdapter(Activity activity){
         this.activity = activity;
@@ -45,6 +54,20 @@
         this.listTouch = listTouch;
     }
 
+    /**
+     * Sets the text colours used for selected and unselected course names. Both values are colour
+     * ints, not resource ids. Rows already on screen are redrawn with the new colours; passing the
+     * colours already in use does nothing.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if(this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor){
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the layout params on the XML root are not applied
@@ -55,13 +78,9 @@
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
         CourseListBean.CourseList courseList = courseLists.get(position);
-        // Both branches set a colour because holders are recycled. Setting only one would leave a
-        // reused row with the previous course's colour.
-        if(courseList.isSelect()){
-            holder.name.setTextColor(Color.parseColor("#000000"));
-        }else{
-            holder.name.setTextColor(Color.parseColor("#666666"));
-        }
+        // The colour is set on every bind, for both states, because holders are recycled. Setting
+        // it for only one state would leave a reused row with the previous course's colour.
+        holder.name.setTextColor(courseList.isSelect() ? selectedTextColor : normalTextColor);
         holder.name.setText(courseList.getCourseName());
         Glide.with(activity).load("https://files.example/" + courseList.getAvatarId()).into(holder.img);
         // The listener captures the bind-time position. If no ListTouch has been set, taps are
